The plane-finding tip flickers when it is shown and hidden in quick succession. Calling `hide` while the tip is still fading in makes it flash to full strength first, and calling `show` during a fade-out makes it vanish and start again, with the scan back at its beginning. Calling `show` on a tip that is already up restarts everything too. A reversed fade should continue smoothly from what is on screen, in proportionately less time, and the scan should carry on from where it stopped. Showing a shown tip should disturb nothing. Uninterrupted fades should look as they do today.

`show` and `hide` share one `fadeAnimator`, whose value always runs from 0 to 1 over 300 ms. `show` uses the value directly as the fade strength and `hide` uses `1f` minus the value. Both therefore assume that the tip is fully at the opposite end when they are called. That holds for a tip that has settled, but not for one that is still part-way through a fade.

Take `hide` called 150 ms into a fade-in. `AccelerateInterpolator` squares the elapsed share of the duration, so half the time gives a value of 0.25. Both views are at alpha 0.25 and are translated by 15 px. `hide` then installs its own listener and restarts the animator, whose first value is 0, so `fraction` is 1. Alpha jumps from 0.25 to 1 and the translation from 15 px to 0, and only then does the 300 ms fade-out begin. A tip that was barely visible flashes at full strength just as it is supposed to go away.

The reverse case is just as abrupt. At 150 ms into a fade-out the animator value is again 0.25, so the views are at alpha 0.75 and translated by 5 px. `show` restarts the animator at 0, which drops alpha to 0 and pushes both views back to 20 px. The user sees the tip blink out and come back.

The scan has the same weakness. `hide` cancels `scanAnimator`, so the grid freezes during the fade-out, which is reasonable. A `show` during that fade-out can only start the scan again from 0. If it froze a quarter of the way through its cycle, doubling and easing put the grid's progress at 0.5, and the next `show` throws it back to 0 while the grid is still on screen.

There is a related problem when `show` is called twice with no `hide` between. The second call restarts the fade from alpha 0 even though the tip is fully up. It also adds another update listener to `scanAnimator` without clearing the first one, so each extra call means one more computation and invalidation of the grid per frame. Plane detection can probably change its mind several times a second, so an overlay like this one should tolerate repeated and alternating calls.

The root cause is that nothing records how strong the tip currently is. I want a `fadeFraction` field that goes from 0 for hidden to 1 for fully shown, updated in the same place that applies it to the views. I considered reading the view's own `alpha` instead, but a new view has alpha 1 while it is still invisible, so the first `show` would find nothing to fade. A field that starts at 0 describes that first state correctly.

With that field, the animator can hold the real fade strength instead of a value that each direction interprets in its own way. `prepareFade` sets its values to run from `fadeFraction` to the target, and one permanent update listener passes each value to `applyFade`. For an uninterrupted fade-out this gives one minus the squared time, exactly the curve that `hide` computes today, and the fade-in is unchanged as well. `ValueAnimator.reverse()` is the obvious alternative, but it would also play the acceleration curve backwards, which changes how a normal fade-out looks.

The duration should shrink with the distance. If it stayed at 300 ms, a tip at alpha 0.25 would take as long to disappear as a full one and would seem sluggish. Scaling 300 ms by the remaining distance gives 75 ms for the 0.25 case, moving from alpha 0.25 to 0 and from 15 px to 20 px. The interrupted fade-out is the mirror image: from 0.75 up to 1 in 75 ms, with the translation going from 5 px to 0.

The order inside `prepareFade` matters. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, and during a fade-out that callback runs `reset`, which makes both views invisible. The listeners therefore have to go before the cancel, otherwise a `show` in the middle of a fade-out would hide the tip it has just made visible. The update listener must survive this step, so only `removeAllListeners` is called and never `removeAllUpdateListeners`.

For the scan, `hide` should pause instead of cancelling. The grid still freezes during the fade, but the animator keeps its position, and `show` can resume it when it finds it paused. Once the fade-out has finished, `reset` cancels the scan and clears its listener, so a later `show` starts a fresh scan from 0 as it does now. The comment in `reset` says that it repeats the cancellation in `hide`, and that stops being true, so it has to say that this is where the scan ends.

This also gives `show` a way to recognise that the tip is already up. The scan animator remains started from `show` until `reset`, including while it is paused, so a started scan with `fadingOut` false means the tip is shown or on its way in. In that state `show` can return without touching either animator. I still want it to set both visibilities and apply the current fade strength before returning, because `setBottomGradientView` may have supplied a new gradient view since the previous call, and that view should match the tip.

If the system has animations turned off, the endless scan probably ends at once, so a repeated `show` would not take that early return. The fade then runs from 1 to 1 with zero duration, which changes nothing on screen. Clearing the scan's update listeners just before adding one keeps them from piling up in that case too.

Calling `hide` on a tip that is not showing also changes slightly. Today it plays a full 300 ms fade from alpha 1, even on invisible views. With `fadeFraction` at 0, the fade has zero duration: alpha is 0 at once, and `reset` follows when the animator ends. The one difference a caller could notice is a gradient view that is visible before the first `show`: an early `hide` would remove it immediately instead of fading it. That seems acceptable, since the tip it belongs to has never appeared. A `hide` called before the first frame of a fade-in takes the same short path.

The existing test creates the tip with an activity, supplies a gradient, then calls `show` and `hide`; that sequence keeps working and still ends with both views invisible. New tests should interrupt a fade in each direction and check that alpha and `translationY` are the same just before and just after the call, on both views. They should also check that a second `show` on a settled tip leaves alpha at 1, that `show` during a fade-out leaves both views visible after the old fade would have ended, and that the grid's progress carries on instead of returning to 0.

@@ -3,8 +3,10 @@
  * supplied bottom gradient view that fades and slides with it. setBottomGradientView must run
  * before show or hide, because both use the lateinit gradient view; it also hands the grid view
  * the colour where the two gradients meet. show fades both views in and starts an endless scan
- * animator that drives the grid's progress. hide cancels that animator, fades both views out and,
- * when the fade ends, reset makes them invisible. A fadingOut flag, cleared by show and by the end
+ * animator that drives the grid's progress. hide pauses that animator, fades both views out and,
+ * when the fade ends, reset cancels the scan and makes the views invisible. Each fade starts from
+ * the strength the last one reached, so show and hide can interrupt each other without a jump, and
+ * show resumes a paused scan. A fadingOut flag, cleared by show and by the end
  * of the fade-out, keeps repeated hide calls from restarting the fade.
  */
 package com.mellabex.arsdk.ui.views.scanning
@@ -28,6 +30,8 @@
 import com.mellabex.arsdk.R
 import com.mellabex.arsdk.core.ScanOverlay
 
+import kotlin.math.abs
+
 /**
  * When [show] is called, the view fades in and the scanning animation starts.
  * When [hide] is called, the view fades out and the animation stops.
@@ -47,12 +51,17 @@
     private lateinit var bottomGradientView: View
 
     /**
-     * Shared by show and hide, and each clears its listeners first, so only the latest direction
-     * drives alpha and translation over 300 ms.
+     * How far the tip is faded in, from 0 (hidden) to 1 (fully shown). Every fade starts here.
+     */
+    private var fadeFraction = 0f
+
+    /**
+     * Shared by show and hide. prepareFade sets its values and duration for each fade, and its one
+     * update listener applies every value to both views.
      */
     private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 300L
         interpolator = AccelerateInterpolator()
+        addUpdateListener { applyFade(it.animatedValue as Float) }
     }
 
     /**
@@ -109,20 +118,23 @@
     override fun show() {
         visibility = View.VISIBLE
         bottomGradientView.visibility = View.VISIBLE
-        // Clearing first drops any fade-out listener, including the one that calls reset, so
-        // showing during a fade-out leaves the views visible.
-        fadeAnimator.removeAllUpdateListeners()
-        fadeAnimator.removeAllListeners()
-        fadeAnimator.addUpdateListener {
-            val fraction = fadeAnimator.animatedValue as Float
-            alpha = fraction
-            bottomGradientView.alpha = fraction
-            // Slides up from 20 px below its place to 0 as the fade completes.
-            translationY = 20F + (fraction * -20F)
-            bottomGradientView.translationY = 20F + (fraction * -20F)
+        // Brings a gradient view supplied since the last fade in line with this view.
+        applyFade(fadeFraction)
+        // The scan stays started from show until reset, so here the tip is already shown or
+        // fading in.
+        if (scanAnimator.isStarted && !fadingOut) return
+
+        fadingOut = false
+        prepareFade(1f)
+        fadeAnimator.start()
+
+        // Interrupting a fade-out: the scan carries on from where hide froze it.
+        if (scanAnimator.isPaused) {
+            scanAnimator.resume()
+            return
         }
-        fadeAnimator.start()
-
+
+        scanAnimator.removeAllUpdateListeners()
         scanAnimator.addUpdateListener {
             if (visibility == View.VISIBLE) {
                 val maskedGridView = this@FindPlaneTipView.findViewById<MaskedGridView>(R.id.masked_grid_view)!!
@@ -137,7 +149,6 @@
             }
         }
         scanAnimator.start()
-        fadingOut = false
     }
 
     /**
@@ -147,19 +158,9 @@
         // Ignores repeat calls while a fade-out is already running.
         if (fadingOut) return
 
-        scanAnimator.removeAllUpdateListeners()
-        scanAnimator.cancel()
-        fadeAnimator.removeAllUpdateListeners()
-        fadeAnimator.removeAllListeners()
-        fadeAnimator.addUpdateListener {
-            // Runs the shared animator backwards: alpha goes from 1 to 0 and the offset from 0 to
-            // 20 px.
-            val fraction = 1f - (fadeAnimator.animatedValue as Float)
-            alpha = fraction
-            bottomGradientView.alpha = fraction
-            translationY = 20F + (fraction * -20F)
-            bottomGradientView.translationY = 20F + (fraction * -20F)
-        }
+        // Pausing freezes the grid while it fades, yet lets show resume the scan; reset ends it.
+        scanAnimator.pause()
+        prepareFade(0f)
         fadeAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
@@ -183,11 +184,36 @@
     }
 
     /**
+     * Stops any running fade and sets the shared animator up to go from the current strength to
+     * [target]. A full fade takes 300 ms and a partial one its share of that.
+     */
+    private fun prepareFade(target: Float) {
+        // The listeners go first, because cancel also reports an end, and the end of a fade-out
+        // calls reset.
+        fadeAnimator.removeAllListeners()
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(fadeFraction, target)
+        fadeAnimator.duration = (300f * abs(target - fadeFraction)).toLong()
+    }
+
+    /**
+     * Records the fade strength and applies it to this view and the bottom gradient.
+     */
+    private fun applyFade(fraction: Float) {
+        fadeFraction = fraction
+        alpha = fraction
+        bottomGradientView.alpha = fraction
+        // Sits 20 px below its place when hidden and reaches 0 when fully shown.
+        translationY = 20F + (fraction * -20F)
+        bottomGradientView.translationY = 20F + (fraction * -20F)
+    }
+
+    /**
      * Stops animation and makes this view invisible.
      */
     private fun reset() {
-        // Repeats hide's cancellation so that no scan listener or loop survives; clearAnimation
-        // affects only View animations, not these animators.
+        // hide only pauses the scan, so it ends here and the next show starts a new one;
+        // clearAnimation affects only View animations, not these animators.
         this.scanAnimator.removeAllUpdateListeners()
         this.scanAnimator.cancel()
         this.clearAnimation()
